The appointment list adapter can only show the list it was built with. After an order is cancelled or its date is changed, the fragment has no proper way to drop or refresh that one row. Each row's tap handler keeps the position it was bound with, so if an earlier row disappears, later rows still report their old positions. I want the adapter to support removing a cancelled order and replacing a rescheduled one in place, with every remaining row still reporting its current position. I also want the button rules for each tab easier to read and check.

Today the adapter holds the list passed to its constructor and only reads from it. Its list methods are getItemCount and onBindViewHolder, and nothing lets a caller take one order out or swap one in. When a cancel or a change of date succeeds, the screen probably either reloads the whole tab or changes the list behind the adapter's back. The first redraws every row and loses the scroll position. The second works only if the caller remembers exactly which notify calls keep the rows consistent.

The position problem comes from how the row's view model is built. In onBindViewHolder the adapter creates an ItemAppointmentViewModel with appointmentViewHolder.getAdapterPosition(), and that position is fixed inside the view model. The row forwards taps on cancel and change-date to the fragment with that captured number. Take three orders A, B and C on the waiting tab, at positions 0, 1 and 2. If B is cancelled and removed with only notifyItemRemoved(1), RecyclerView slides C's existing row up to position 1 without binding it again. C's view model still says 2. The list now has two entries, so a tap on C's cancel button names an index that no longer exists.

I want the adapter itself to own these changes. removeItem(position) takes the order out of the list, calls notifyItemRemoved for the gap, and then calls notifyItemRangeChanged from that position to the end of the list. The range change makes RecyclerView call onBindViewHolder again for every row that moved, and each bind builds a fresh ItemAppointmentViewModel with the row's new position. In the example, removeItem(1) leaves [A, C], the range change covers one row starting at 1, and C is rebound with position 1. A is left alone because its position did not change. updateItem(position, item) replaces the order at that index and calls notifyItemChanged for that row only, so a rescheduled order gets its new fields and its buttons are worked out again. getItem(position) lets the fragment look up the order behind a forwarded position without keeping its own copy of the indexing.

I considered a replace-everything setter that swaps the list reference and calls notifyDataSetChanged. It fixes the stale positions too, but it is exactly the full redraw I want to avoid for a single cancel. It would also split the adapter from the list the caller handed in. The fragment's view model creates the adapter with new MyAppointmentAdapter(context, fragment, items, orderStatus). So the list is probably held on that side as well, and changing it in place through remove and set keeps both sides looking at the same data. I keep the constructor and its parameters exactly as they are, so that call still compiles and behaves the same.

The three new methods ignore positions outside the list. A forwarded position can be RecyclerView.NO_POSITION, which is -1, if getAdapterPosition() returned that when the row was bound. A double tap on cancel in the last row can also ask to remove an index that the first tap already removed. In those cases getItem returns null and removeItem and updateItem do nothing. updateItem also ignores a null order, because binding a null MecOrdersBean would hand the layout nothing to show. When the last row is removed, the range count is zero. That asks RecyclerView to rebind nothing, which is what I want.

The button rules are the other part of the change. Right now they sit inline in onBindViewHolder as three branches that set two boxed Boolean flags, starting from defaults that some branches overwrite and others do not. I am moving them into two private methods, shouldShowCancelButton and shouldShowModifyButton, that return plain booleans. Cancel depends only on the tab: it is hidden on the overdue tab and shown on every other tab. Change-date needs three things: a tab other than overdue and waiting, a merchant group equal to "AKGB", and an orderRef3Code that is neither null nor empty. The example from the old comment still holds: a successful AKGB order with a null orderRef3Code gets cancel but no change-date. An overdue order gets neither, and a waiting AKGB order with a non-empty orderRef3Code gets cancel only.

The results match the old branches case by case. The overdue branch set both flags false. The waiting branch set cancel true and change-date false. The remaining branch left cancel at its default of true and set change-date only under the AKGB and orderRef3Code conditions. The bind still passes the same two values to setCancellable and setExpanded, so nothing changes on screen. With the rules pulled out, onBindViewHolder only builds the view model, sets the order and the two flags, and calls executePendingBindings, which matters now that rows are rebound after removals.

I also need to fix the comments. The comment on the orderStatus field says the status selects the button rules in onBindViewHolder, which will no longer be true, so it should name the two new methods. The class comment should say that the list is shared with the caller and changed in place, and that removals rebind the rows that follow so their forwarded positions stay current. The rule comment with the AKGB example moves onto shouldShowModifyButton. No new imports are needed, because RecyclerView is already imported and the notify methods come from the adapter base class, which is probably a RecyclerView.Adapter since onCreateViewHolder returns a RecyclerView.ViewHolder.

The fragment and ItemAppointmentViewModel do not have to change for this to work. They can move to removeItem and updateItem in their success handlers. Whether the fragment currently changes the list on its own still has to be checked, so that it does not remove the same order twice.

A test should pin down the following. With [A, B, C], removeItem(1) leaves [A, C] in the shared list, and the row bound at position 1 forwards position 1. removeItem(-1) and removeItem(3) leave the list untouched. updateItem(0, D) puts D at index 0 and rebinds only that row. getItem(5) returns null. For the rules, check each tab with an AKGB order that has orderRef3Code "X", with a null orderRef3Code, and with an empty one, plus an order from another merchant group. The cancel and change-date flags should match the combinations above.

@@ -3,6 +3,9 @@
  * decides from the tab status and the order's own fields whether the row shows the cancel button
  * and the change-date control. It then attaches an ItemAppointmentViewModel that forwards those
  * taps to the fragment with the row's adapter position.
+ *
+ * The list is shared with the caller. removeItem and updateItem change it in place and rebind the
+ * affected rows, so every row keeps forwarding its current position after a cancel or a date change.
  */
 package com.nordaria.pukangbao.personal.appointment;
 
@@ -28,7 +31,7 @@
     private List<MyAppointmentInfo.MecOrdersBean> items;
     /**
      * One of the MyAppointmentViewModel ORDER_STATUS constants, fixed for this adapter; it selects
-     * the button rules in onBindViewHolder.
+     * the button rules in shouldShowCancelButton and shouldShowModifyButton.
      */
     private int orderStatus;
     private MyAppointmentFragment fragment;
@@ -45,6 +48,42 @@
         return items.size();
     }
 
+    /**
+     * Returns the order bound at the given adapter position, or null when the position lies outside
+     * the list, for example RecyclerView.NO_POSITION.
+     */
+    public MyAppointmentInfo.MecOrdersBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Removes the order at the given position, for instance after it was cancelled. The rows that
+     * follow are rebound so that their view models forward their new positions.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
+     * Replaces the order at the given position, for instance after its date was changed, and
+     * rebinds only that row so its buttons follow the order's new fields.
+     */
+    public void updateItem(int position, MyAppointmentInfo.MecOrdersBean item) {
+        if (item == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each row inflates its own binding and receives the listener inherited from the base
@@ -58,26 +97,9 @@
         MyAppointmentViewHolder appointmentViewHolder = (MyAppointmentViewHolder) holder;
 
         MyAppointmentInfo.MecOrdersBean item = items.get(position);
-        Boolean isShowCancelButton = true;
-        Boolean isShowModifyButton = false;
+        boolean isShowCancelButton = shouldShowCancelButton();
+        boolean isShowModifyButton = shouldShowModifyButton(item);
 
-        // Rules by status: overdue hides both controls and waiting shows cancel only. Any other
-        // status keeps cancel and shows change-date only when the merchant group is AKGB and
-        // orderRef3Code is non-empty. For example, a successful AKGB order with a null
-        // orderRef3Code gets cancel but no change-date.
-        if (orderStatus == MyAppointmentViewModel.ORDER_STATUS_OUT_TIME) {
-            isShowCancelButton = false;
-            isShowModifyButton = false;
-        } else if (orderStatus == MyAppointmentViewModel.ORDER_STATUS_WAIT) {
-            isShowCancelButton = true;
-            isShowModifyButton = false;
-        } else {
-            if ("AKGB".equals(item.getMerchantGroup())) {
-                if (item.getOrderRef3Code() != null && !"".equals(item.getOrderRef3Code())) {
-                    isShowModifyButton = true;
-                }
-            }
-        }
         appointmentViewHolder.getBinding().setViewModel(new ItemAppointmentViewModel((BaseActivity) context, fragment, appointmentViewHolder.getAdapterPosition()));
         appointmentViewHolder.getBinding().setMecOrders(item);
         // The change-date flag is bound as the row's expanded state.
@@ -88,6 +110,29 @@
         appointmentViewHolder.getBinding().executePendingBindings();
     }
 
+    /**
+     * Overdue orders hide the cancel button; waiting orders and every other status show it.
+     */
+    private boolean shouldShowCancelButton() {
+        return orderStatus != MyAppointmentViewModel.ORDER_STATUS_OUT_TIME;
+    }
+
+    /**
+     * Overdue and waiting tabs never show change-date. Any other status shows it only when the
+     * merchant group is AKGB and orderRef3Code is non-empty. For example, a successful AKGB order
+     * with a null orderRef3Code gets cancel but no change-date.
+     */
+    private boolean shouldShowModifyButton(MyAppointmentInfo.MecOrdersBean item) {
+        if (orderStatus == MyAppointmentViewModel.ORDER_STATUS_OUT_TIME
+                || orderStatus == MyAppointmentViewModel.ORDER_STATUS_WAIT) {
+            return false;
+        }
+        if (!"AKGB".equals(item.getMerchantGroup())) {
+            return false;
+        }
+        return item.getOrderRef3Code() != null && !"".equals(item.getOrderRef3Code());
+    }
+
     private class MyAppointmentViewHolder extends PKRecyclerViewHolder<ItemMyAppointmentBinding> {
 
         MyAppointmentViewHolder(ItemMyAppointmentBinding binding, ItemClickListener listener) {
